The confirm step for adding an outside person is harder to read than what it does. After the user record is filled in, the code asks whether an ID card was entered and then does exactly the same thing either way, which suggests a rule that does not exist. The checks for name and phone are also two copies of one pattern. Make the handler state plainly which entries are required, in which order, and that the ID card is optional. Messages, check order and the posted person must stay exactly as they are today.

The click handler onViewClicked does three jobs in one run. It reads name, phone and ID card into locals, refuses to go on when name or phone is empty, and then fills a UserBean and hands it to pickFinish. Each job is simple, but the way they are written hides that. The person reading has to get through the whole body before learning that only two of the three entries matter for whether anything is posted.

The worst part is the end. The handler tests whether idCard is non-empty, calls pickFinish(user) if so, and calls pickFinish(user) in the else branch too. Nothing differs between the two. A maintainer who meets this has to compare the branches and then wonder whether a check of the ID card was meant to live there. The honest reading of the present behaviour is that the ID card is optional and passed along as typed, so the code should say that and nothing more.

The checks above it have a milder form of the same trouble. Both test a local with TextUtils.isEmpty, show a short toast and return. Only the field and the message vary, yet each takes four lines, and the order between them matters because the first empty field decides which toast appears. That order is easier to see when both conditions stand in one expression.

So I want the handler to be a single condition: name is filled and phone is filled, then finish with the user that was read from the form. A small isFilled method takes a field and the message to show when it is empty, and answers true or false. Joining the two calls with && keeps the present order and the present rule that only one toast appears, because the phone field is not looked at when the name is empty. The existing comment about name being checked before phone stays true and sits right above the condition.

Filling the bean moves into readUser, which reads the three fields and returns the record. I considered keeping the locals and having a helper return the text or null, with a null check and return after each call. That would read each field once, but it brings back a guard per field, which is the repetition I am trying to lose. I also thought about only collapsing the identical branches and leaving the rest. That fixes the misleading part, but still leaves the required fields spread over two copied blocks.

The price of the boolean form is that name and phone are read from their fields twice, once to check and once to fill the bean. Both reads happen within the same click callback, so there is no moment for the user to type between them, and ViewUtils.getText is already the only way the text is obtained. It is probably a plain read of the field's content, perhaps trimmed; either way both calls give the same string, so what was checked is what is stored.

The two messages become constants at the top of the class, next to the bound fields, with a remark that the ID card has none because it is optional. That puts the answer to which entries are required where the form's fields are declared, and it keeps the condition in the handler short. The texts themselves are copied character for character.

Take a form where everything is empty. Today the name check fires, the toast 请输入真实姓名 appears, and the method returns before the phone is tested. With the new condition, isFilled on nameEt shows the same toast and returns false, && stops there, and pickFinish is never reached. Now take name "test", phone "123" and no ID card. Today both checks pass, the bean gets those values, and the else branch calls pickFinish. With ID card "456" the first branch makes the same call. Under the new code both inputs go through one call to pickFinish(readUser()), and the bean carries idCard as the field gives it, empty or "456".

Nothing outside should notice. The blacklist screen opens this one through the static start method, which I leave alone, and the view binding calls onViewClicked with no arguments, so that method keeps its name, its signature and its public access. The bound fields keep their names and types too. The body of pickFinish is untouched, so the event is still posted before finish is called. The id of the new UserBean is still not set, and the comment explaining why stays beside the place where the bean is created, since that is what marks the person as someone from outside.

A test worth having would drive onViewClicked with four forms: all empty, name only, name and phone, and all three. The first should show the name message alone, the second the phone message alone, and neither should post an event or close the screen. The last two should each post exactly one BLACKLIST_ADD_WITHOUT_CHANGE event whose user carries the typed values, and then finish. The pair matters most, because it pins down that the ID card changes only its own value in the bean and never the path taken.

@@ -24,6 +24,10 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 
 public class BlacklistAddWithoutActivity extends BaseActivity {
+
+    // Shown when a required field is empty. The ID card is optional, so it has no message.
+    private static final String NAME_EMPTY_TOAST = "请输入真实姓名";
+    private static final String PHONE_EMPTY_TOAST = "请输入手机号码";
 
     @BindView(R.id.name_et)
     MYEditText nameEt;
@@ -60,28 +64,23 @@
 
     @OnClick(R.id.operate_tv)
     public void onViewClicked() {
-        String name = ViewUtils.getText(nameEt);
-        String phone = ViewUtils.getText(phoneEt);
-        String idCard = ViewUtils.getText(idEt);
         // Name is checked before phone; the first empty field toasts and nothing is posted.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.shortToast("请输入真实姓名");
-            return;
+        if (isFilled(nameEt, NAME_EMPTY_TOAST) && isFilled(phoneEt, PHONE_EMPTY_TOAST)) {
+            pickFinish(readUser());
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.shortToast("请输入手机号码");
-            return;
-        }
+    }
+
+    /**
+     * Builds the outside person from the form. The ID card is passed on as typed, even when it is
+     * empty.
+     */
+    private UserBean readUser() {
         // No id is set here; updateCheck sends picked users whose id is 0 as outside people.
         UserBean user = new UserBean();
-        user.realName = name;
-        user.phoneNumber = phone;
-        user.idCard = idCard;
-        if (!TextUtils.isEmpty(idCard)) {
-            pickFinish(user);
-        } else {
-            pickFinish(user);
-        }
+        user.realName = ViewUtils.getText(nameEt);
+        user.phoneNumber = ViewUtils.getText(phoneEt);
+        user.idCard = ViewUtils.getText(idEt);
+        return user;
     }
 
     private void pickFinish(UserBean user) {
@@ -90,4 +89,16 @@
         EventBusUtils.post(new EventMessage<>(EventMessage.BLACKLIST_ADD_WITHOUT_CHANGE, user));
         finish();
     }
+
+    /**
+     * Tells whether a required field has text. An empty field shows the given message, so callers
+     * only have to stop.
+     */
+    private boolean isFilled(MYEditText field, String emptyToast) {
+        if (!TextUtils.isEmpty(ViewUtils.getText(field))) {
+            return true;
+        }
+        ToastUtil.shortToast(emptyToast);
+        return false;
+    }
 }
